The review course screen's view holder spells out the same setup again and again. The four bottom navigation buttons each carry a full copy of the styling steps, the loading animation repeats one long call for every frame, and the percentage hint is built separately when loading starts and when it finishes. Changing a text size, a frame time or the hint means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated in one place, with the buttons, animation and hint looking and behaving exactly as they do today.

The constructor styles four navigation buttons, and each one goes through the same routine: find panel_background, set a colour, set four corner flags, find panel_text, then set the text colour, label, typeface and size. Only the container, the background colour, the corner flags and the label differ between the four. Everything else is a literal copy, so the text size of 22 stands in four places, as do colorTextButton and the normal typeface.

The loading side has the same trouble. startLoading calls addFrame eight times, each time walking from AppContext to the resources to a drawable and passing 200. The hint is formatted once in startLoading and again in finishLoading, with the same string resource and the same Html.fromHtml step. None of this is wrong at run time. The weakness is that what varies is buried among what does not, and one decision has to be edited in several places.

For the buttons I want two small private methods, one for the background and one for the text, each returning the view it styled. The constructor then assigns the result to the existing field. I prefer that to a single method doing both, because each button has two fields to fill and a Java method returns only one value. A little holder class for the pair would get round that, but it adds a type for no gain, since the fields have to stay anyway.

Those fields, prevPageBackground, prevPageText and the other six, keep their names and types. They are package-visible, so other classes in the package may probably read them, and turning them into an array or a list could break such readers. I know that the generated ReviewCourseViewHolder_ViewBinding takes a holder and a source view in its constructor, and nothing here touches the holder's bound fields or its own constructor signature.

The corner flags deserve care, because they are the easiest thing to get wrong. The previous page and next subject buttons pass false, true, true, true. The previous subject and next page buttons pass true, true, false, true. Only the first and third values ever change, so I could pass just those two, but then the reader would have to know which positions were dropped. Passing all four in setCorners order keeps each call easy to compare with what it replaces.

Colours and labels travel as plain int resource ids, which is what the R constants already are. Inside the text method, setText therefore still receives an int and still resolves to the resource overload rather than to one taking a character sequence. That matters, because converting the label to a string first would be a needless second way of doing the same thing.

Take the next subject button as an example. Under the present lines it gets colorAssistWindowButton, corners false, true, true, true, the label review_course_bnt_next_subj and size 22. Under the new ones the constructor passes exactly that colour, those flags and that label, and the shared method supplies colorTextButton, the normal typeface and 22. The same setters run in the same order on the same two child views, so the button ends up identical.

For the animation, the natural shape is a constant array of drawable ids with a single duration beside it, and a loop in startLoading. The one trap is that loading0021 appears twice in a row in the present sequence. It looks like a slip, but it is also what makes that picture stay up for 400 ms, and removing it would shorten the cycle from 1600 ms to 1400 ms. I keep both entries and say in the comment that the repeat counts.

The loop still asks the resources for a drawable once per entry, including both loading0021 entries. I could fetch each distinct drawable once and reuse it, but the present code makes a separate request for each frame, and there is no reason to alter that while tidying. With eight entries at 200 the animation has the same frames in the same order as now, and setOneShot(false) after the loop keeps it repeating.

I also considered an animation-list XML resource, which is the usual Android home for such a sequence. It would move the frames into another file and change how the drawable is obtained, while the rest of startLoading works with an AnimationDrawable built in code. An array inside the class gives the same single place to edit without spreading the change across the project.

The percentage hint becomes one private method that takes a whole number, formats laya_resource_loading_hint with that number and a percent sign, and sets the result through Html.fromHtml. startLoading currently passes Math.round(50) + "%", which is "50%", and finishLoading passes 100 + "%", which is "100%". Calling the shared method with 50 and 100 gives those same two strings, so the rounding call can go: it rounds a value that is already whole.

It is tempting to go further and let the hint follow real progress, since 50 is plainly a fixed figure. I leave that alone. It would need a caller that feeds it and a decision about what to show before the first value arrives, and that is a visible change rather than a clean-up. A method taking a number leaves that possibility open, but I keep it private so that it promises nothing to other classes.

Ordering around the loading overlay also has to hold. In startLoading the overlay becomes visible first and the hint is set straight after; in finishLoading the hint goes to 100% before the overlay is hidden. Both calls therefore sit exactly where the formatting stands now. The comment about the cycle length moves to the frame array, where the figures it relies on live, and the remark about markup in the hint string moves to the method that does the conversion.

A test worth having would build the holder against the inflated layout and check, for each button, the label and the text size, then check that the animation has eight frames of 200 ms and is not one-shot. It should also look at the hint text after startLoading and again after finishLoading. The frame count is the assertion I care about most, because somebody tidying the array later may well drop the doubled entry. The corner flags may be hard to read back from the widget, so comparing those by eye on a device is probably still needed.

@@ -31,6 +31,17 @@
 import com.fendadex.obberen.pad.R;
 
 public class ReviewCourseViewHolder {
+    /**
+     * Frames of the loading animation in playing order. loading0021 is listed twice on purpose, so
+     * it stays up for two steps; the eight entries at 200 ms each make a 1600 ms cycle.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading0001, R.drawable.loading0011, R.drawable.loading0021,
+            R.drawable.loading0021, R.drawable.loading0031, R.drawable.loading0041,
+            R.drawable.loading0051, R.drawable.loading0060
+    };
+    private static final int LOADING_FRAME_MILLIS = 200;
+
     @BindView(R.id.action_finish)
     KlzzConstraintLayout layoutBack;
 
@@ -106,43 +117,19 @@
         loadingImage = (ImageView) layaResourceLoadingLayout.findViewById(R.id.single_img);
         //底部按钮
         // 上一页
-        prevPageBackground = (GradientRoundLayout) prevPage.findViewById(R.id.panel_background);
         // Page buttons use colorTextTitlePrimary and subject buttons colorAssistWindowButton; the
         // corner flags pair previous page with next subject, and previous subject with next page.
-        prevPageBackground.setColorBackground(R.color.colorTextTitlePrimary);
-        prevPageBackground.setCorners(false,true,true,true);
-        prevPageText = (KlzzTextView) prevPage.findViewById(R.id.panel_text);
-        prevPageText.setKlzzsTextColor(R.color.colorTextButton);
-        prevPageText.setText(R.string.review_course_bnt_last_pass);
-        prevPageText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        prevPageText.setKlzzTextSize(22);
+        prevPageBackground = styleBackground(prevPage, R.color.colorTextTitlePrimary, false, true, true, true);
+        prevPageText = styleText(prevPage, R.string.review_course_bnt_last_pass);
         // 上一课
-        prevSubjBackground = (GradientRoundLayout) prevSubj.findViewById(R.id.panel_background);
-        prevSubjBackground.setColorBackground(R.color.colorAssistWindowButton);
-        prevSubjBackground.setCorners(true,true,false,true);
-        prevSubjText = (KlzzTextView) prevSubj.findViewById(R.id.panel_text);
-        prevSubjText.setKlzzsTextColor(R.color.colorTextButton);
-        prevSubjText.setText(R.string.review_course_bnt_last_subj);
-        prevSubjText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        prevSubjText.setKlzzTextSize(22);
+        prevSubjBackground = styleBackground(prevSubj, R.color.colorAssistWindowButton, true, true, false, true);
+        prevSubjText = styleText(prevSubj, R.string.review_course_bnt_last_subj);
         // 下一页
-        nextPageBackground = (GradientRoundLayout) nextPage.findViewById(R.id.panel_background);
-        nextPageBackground.setColorBackground(R.color.colorTextTitlePrimary);
-        nextPageBackground.setCorners(true,true,false,true);
-        nextPageText = (KlzzTextView) nextPage.findViewById(R.id.panel_text);
-        nextPageText.setKlzzsTextColor(R.color.colorTextButton);
-        nextPageText.setText(R.string.review_course_bnt_next_pass);
-        nextPageText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nextPageText.setKlzzTextSize(22);
+        nextPageBackground = styleBackground(nextPage, R.color.colorTextTitlePrimary, true, true, false, true);
+        nextPageText = styleText(nextPage, R.string.review_course_bnt_next_pass);
         // 下一课
-        nextSubjBackground = (GradientRoundLayout) nextSubj.findViewById(R.id.panel_background);
-        nextSubjBackground.setColorBackground(R.color.colorAssistWindowButton);
-        nextSubjBackground.setCorners(false,true,true,true);
-        nextSubjText = (KlzzTextView) nextSubj.findViewById(R.id.panel_text);
-        nextSubjText.setKlzzsTextColor(R.color.colorTextButton);
-        nextSubjText.setText(R.string.review_course_bnt_next_subj);
-        nextSubjText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nextSubjText.setKlzzTextSize(22);
+        nextSubjBackground = styleBackground(nextSubj, R.color.colorAssistWindowButton, false, true, true, true);
+        nextSubjText = styleText(nextSubj, R.string.review_course_bnt_next_subj);
 
         // The overlay appears as soon as the holder is built and stays until finishLoading is
         // called.
@@ -155,6 +142,31 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Paints the background of one navigation button and returns it for its field. The four flags
+     * go to setCorners in the order given.
+     */
+    private GradientRoundLayout styleBackground(KlzzConstraintLayout button, int color,
+            boolean first, boolean second, boolean third, boolean fourth) {
+        GradientRoundLayout background = (GradientRoundLayout) button.findViewById(R.id.panel_background);
+        background.setColorBackground(color);
+        background.setCorners(first, second, third, fourth);
+        return background;
+    }
+
+    /**
+     * Labels one navigation button and returns its text view for its field. Colour, typeface and
+     * size are the same for all four buttons.
+     */
+    private KlzzTextView styleText(KlzzConstraintLayout button, int label) {
+        KlzzTextView text = (KlzzTextView) button.findViewById(R.id.panel_text);
+        text.setKlzzsTextColor(R.color.colorTextButton);
+        text.setText(label);
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        text.setKlzzTextSize(22);
+        return text;
     }
 
     /**
@@ -190,28 +202,28 @@
         EventTracker.post("page_actioin", LogPosition.PRE, null);
     }
 
+    /**
+     * Puts the given percentage into the loading hint. Html.fromHtml lets the hint string carry
+     * markup.
+     */
+    private void showLoadingPercent(int percent) {
+        String hint = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint),
+                percent + "%");
+        layaResourcePercentHint.setText(Html.fromHtml(hint));
+    }
+
     public void startLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
-        // Html.fromHtml lets the hint string carry markup; the placeholder becomes "50%", since
-        // Math.round(50) is 50.
-        String hint = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint),
-                Math.round(50) + "%");
-        layaResourcePercentHint.setText(Html.fromHtml(hint));
+        showLoadingPercent(50);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
         }
-        // Eight frames at 200 ms each make a 1600 ms cycle, repeated because one-shot is off
-        // below.
+        // The cycle repeats because one-shot is off below.
         loadingAnimation = new AnimationDrawable();
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0001), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0011), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0021), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0021), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0031), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0041), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0051), 200);
-        loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(R.drawable.loading0060), 200);
+        for (int frame : LOADING_FRAMES) {
+            loadingAnimation.addFrame(AppContext.getContext().getResources().getDrawable(frame), LOADING_FRAME_MILLIS);
+        }
         loadingAnimation.setOneShot(false);
         loadingImage.setImageDrawable(loadingAnimation);
         loadingAnimation.start();
@@ -220,9 +232,7 @@
     public void finishLoading(){
         // Sets the hint to 100% before hiding the overlay, then stops the animation and clears the
         // field so a later startLoading builds a fresh one.
-        String hint = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint),
-                100 + "%");
-        layaResourcePercentHint.setText(Html.fromHtml(hint));
+        showLoadingPercent(100);
         loadingLayout.setVisibility(View.GONE);
         if(loadingAnimation != null) {
             loadingAnimation.stop();
